When an address deletion goes wrong, nobody can tell which address or argument was at fault. A transaction failure is ignored in silence, and the worker's failure callbacks record nothing. An argument that is not a string surfaces only as a bare ClassCastException once targets are being looked up. Failures should leave a log entry naming the address public ID. Wrongly typed arguments should be refused with an IllegalArgumentException as soon as the batch process is created, saying which arguments are wrong and what type they have. Valid arguments, null handling and which transaction failures are ignored must stay as they are.

The public ID is the one piece of information that ties an argument, a work item and a delete together, and it is exactly what goes missing when something fails. Three spots lose it. The target finder casts each argument to String without saying which one was wrong, the worker drops a wrapped TransactionException without a word, and both workItemFailed and logStackTraceForWorkItem have empty bodies. Someone who asks for a hundred addresses to be deleted and finds one still there has nothing from this class to go on.

I start with the arguments. Today the cast sits inside findTargets, so it runs when the targets are looked up and not when the caller hands the values over. For the arguments "a1" and 42L, the loop adds a1, then fails on the second element with a ClassCastException. That exception mentions types at best; it says nothing about public IDs or about which position was wrong.

The check belongs in getFinder, before the finder object exists. createBatchProcess builds its finder through that method, so a bad argument then fails in the call that supplied it. The batch process factory passes its parameters straight to createBatchProcess, which makes this the earliest point in this class where the mistake can be reported. With "a1" and 42L the new result is an IllegalArgumentException reading "Address public IDs must be strings, but argument 2 is a java.lang.Long".

I want the message to cover all the wrong arguments at once, because stopping at the first makes a caller with several mistakes fix them one run at a time. So the conversion walks the whole array, collects a short description of each offender, and throws only at the end. Positions count from one, since the message is for a person reading a parameter list. I leave the value itself out: its type and position are enough to find it, and an arbitrary object's text form may be long or useless.

Changing the exception from ClassCastException to IllegalArgumentException is deliberate, as is its earlier timing. Code that catches the old type around the target lookup would notice, but it would be relying on an accident of the cast. Keeping the old type with a better text is possible, yet it would describe a caller's mistake as an internal one.

Valid input must not notice any of this. "a1" and "b2" still yield a1 and then b2, and a null array still yields nothing. A null element passes the present cast and ends up in the list, so I let it through explicitly; refusing it would be a separate decision. One subtle difference is that the arguments are now copied when the finder is made, so altering the array afterwards no longer affects the targets. findTargets keeps handing out an iterator over a fresh list each time, so using an iterator's remove cannot damage a later lookup.

On the worker side, the tempting alternative is to stop ignoring transaction failures altogether. I decide against it. The branch is an intentional choice, and letting the exception out would probably make the queue retry or fail items that it now finishes. The weakness is that the choice is invisible, so the branch keeps returning normally but writes a warning with the public ID and the cause. For a work item holding a1, the present code leaves no trace; the new code logs "Ignoring a transaction failure while deleting address a1: " followed by the cause.

Exceptions that are not ignored keep going out through the same throw, unwrapped. Wrapping them to add the public ID would change the type the worker receives, and the queue may well treat some types differently. The callbacks already receive the work item, so they are the safer place to add the ID: workItemFailed logs a warning, and logStackTraceForWorkItem logs the throwable with its stack trace at severe level. Neither alters how the item is processed.

For the log itself I use java.util.logging, which needs no new dependency. It still has to be checked that its output reaches the server's log in a deployed system. The field gets a specific name because the log calls sit inside an anonymous subclass of DistributedWorker, where an inherited field with a generic name like LOGGER would win over the one declared here.

Tests should pin the argument contract first: two strings come back in order, a null array gives no targets, a null element is still accepted, and a mix with two wrong types throws at creation with both positions in the message. For the worker, a wrapped TransactionException should still return normally and produce one warning containing the public ID, while any other exception should come out as the same object. Calling the two callbacks directly is enough to check that each entry names the address and that the throwable is attached to the severe one.

@@ -3,7 +3,8 @@
  * passed to createBatchProcess into an AddressDeleteWorkItem, and workers from createWorker delete
  * the matching address for each item. The finder, the work item creator and the worker share only
  * the public ID string, which is copied from the caller's arguments onto the work item and then
- * used as the delete key.
+ * used as the delete key. Arguments that are not strings are refused when the finder is made, and
+ * failures of the worker are logged with the public ID of the address concerned.
  */
 package com.elnovio.cc.domain.address;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.BatchProcessType;
 
 public class AddressDeleteWorkQueue extends WorkQueue<String, AddressDeleteWorkItem> {
+
+  private static final Logger ADDRESS_DELETE_LOGGER = Logger.getLogger(AddressDeleteWorkQueue.class.getName());
 
   public AddressDeleteWorkQueue() {
     super(BatchProcessType.TC_ADDRESSDELETE, AddressDeleteWorkItem.TYPE.get());
@@ -42,19 +47,39 @@
     };
   }
 
+  // Copies the arguments into a list of public IDs. A null argument array gives an empty list and
+  // a null element is kept. All arguments of another type are reported together.
+  private static List<String> toPublicIDs(Object[] objects) {
+    final List<String> addresses = new ArrayList<String>();
+    final List<String> rejected = new ArrayList<String>();
+    if (objects != null) {
+      for (int i = 0; i < objects.length; i++) {
+        final Object address = objects[i];
+        if (address == null || address instanceof String) {
+          addresses.add((String)address);
+        } else {
+          rejected.add("argument " + (i + 1) + " is a " + address.getClass().getName());
+        }
+      }
+    }
+    if (!rejected.isEmpty()) {
+      final StringBuilder message = new StringBuilder("Address public IDs must be strings, but ");
+      message.append(rejected.get(0));
+      for (String problem : rejected.subList(1, rejected.size())) {
+        message.append(", ").append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    return addresses;
+  }
+
   public WorkQueueTargetFinder<String> getFinder(final Object... objects) {
+    // createBatchProcess builds its finder here, so a wrongly typed argument fails in the call
+    // that passed it. For createBatchProcess("a1", "b2") the iterator yields a1, then b2.
+    final List<String> addresses = toPublicIDs(objects);
     return new WorkQueueTargetFinder<String>() {
       public Iterator<String> findTargets() {
-        final List<String> addresses = new ArrayList<String>();
-        // A null argument array yields no targets. Each argument must be a String public ID, or
-        // the cast below throws ClassCastException when targets are found. For
-        // createBatchProcess("a1", "b2") the iterator yields a1, then b2.
-        if (objects !=null) {
-          for(Object address:objects) {
-            addresses.add((String)address);
-          }
-        }
-        return addresses.iterator();
+        return new ArrayList<String>(addresses).iterator();
       }
 
       @Override
@@ -94,7 +119,9 @@
           // is swallowed, so processWorkItem returns normally. Any other exception, including a
           // bare TransactionException, propagates to the worker.
           if (e.getCause() instanceof TransactionException) {
-            // Do nothing; transaction failures are ignored.
+            // Transaction failures are ignored, but the address concerned is logged.
+            ADDRESS_DELETE_LOGGER.warning("Ignoring a transaction failure while deleting address "
+                + workItem.getAddressPublicID() + ": " + e.getCause());
           } else {
             throw e;
           }
@@ -103,10 +130,14 @@
 
       @Override
       public void workItemFailed(final AddressDeleteWorkItem workItem) {
+        ADDRESS_DELETE_LOGGER.warning("Work item for deleting address "
+            + workItem.getAddressPublicID() + " failed");
       }
 
       @Override
       public void logStackTraceForWorkItem(AddressDeleteWorkItem workItem, Throwable throwable) {
+        ADDRESS_DELETE_LOGGER.log(Level.SEVERE,
+            "Could not delete address " + workItem.getAddressPublicID(), throwable);
       }
     };
   }
